When the advertising id or OAID lookup delivers no id, USER_ID becomes null. The device info then goes to the game with no USER_ID key at all. Failures in the lookup or in sending the payload only print a bare stack trace, not a tagged log entry. A missing id should arrive as an empty string, like the other identifiers, and each failure should be logged with a clear message.

USER_ID is filled in one of two places. In getOAID, the UMConfigure.getOaid callback stores whatever `id` it receives. In getGAID, the background thread stores `AdvertisingIdClient.getAdvertisingIdInfo(getContext()).getId()`. Neither checks the value. gameCallBack then calls `data.put("USER_ID", USER_ID)`, and org.json treats a null value as a request to remove the mapping. A null id therefore does not show up as an empty or null entry; the USER_ID key is simply missing from the object. The IMEI, MAC and Android ID fields are different, because md5 turns a missing value into "". So USER_ID is the only field whose key can vanish, and the receiving side has no way to tell that the lookup came back empty.

Error reporting has a similar gap. Both lookup paths catch Exception and call e.printStackTrace(). That output carries no TAG and no hint of which step failed. In the GAID thread there are two catches: one around the id lookup and one around gameCallBack. A trace alone does not say whether the id was never obtained or whether the payload could not be built and sent.

I want a null or empty id to become "" and be logged as a warning at that point. I could instead guard inside gameCallBack by using something like `USER_ID == null ? "" : USER_ID` at the put. But the problem starts where the id is received, and USER_ID is a public static that other code may read. Normalising at assignment keeps the field itself non-null. Then the existing comment about USER_ID keeping its previous value also remains true, with that value always a string. TextUtils is already used in this class, so TextUtils.isEmpty covers both null and "" in a single check.

The exception handlers switch to Log.e(TAG, message, e). The throwable still gets printed, but now under TAG and with a message that names the step. When the GAID lookup fails, USER_ID stays as it was, as it does today, and the message includes that value so the log shows what is being sent. The device info is still emitted after a failed lookup, and the order and contents of the two emits do not change. The comment above the GAID thread says failures print a stack trace, so it has to be updated to describe the new logging.

Examples. If getOaid delivers null, the code today sets USER_ID to null and the emitted object has CALL_BACK, APP_ID and the rest but no USER_ID key. With the new code USER_ID is "", the object contains `"USER_ID":""`, and a warning is logged. If the advertising id call throws, USER_ID stays "" in both versions, but the new code logs the message with USER_ID's value and the cause. A non-empty id such as "abc-123" is stored and sent exactly as before. A test should check that a null id from either source produces a payload whose USER_ID is "" rather than absent, and that a real id passes through unchanged.

@@ -104,12 +104,18 @@
         // once the OAID has been delivered.
         UMConfigure.getOaid(getContext(), (String id) -> {
             //此时的id就是要保存的OAID/AAID
-            USER_ID = id;
+            if (TextUtils.isEmpty(id)) {
+                // A null id would make JSONObject.put drop the USER_ID key, so it is sent as "".
+                Log.w(TAG, "getOaid returned no id, USER_ID is sent as an empty string");
+                USER_ID = "";
+            } else {
+                USER_ID = id;
+            }
             Log.i(TAG, "oaid: " + id);
             try {
                 gameCallBack();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to send device info after OAID lookup", e);
             }
         });
     }
@@ -118,20 +124,27 @@
      * 获取GAID，请勿放在主线程中
      */
     private static void getGAID() {
-        // The advertising id lookup runs off the main thread. On failure the stack trace is
-        // printed and the device info is still emitted, with USER_ID unchanged.
+        // The advertising id lookup runs off the main thread. On failure the error is logged
+        // under TAG and the device info is still emitted, with USER_ID unchanged. An empty or
+        // null id is sent as "" so that the USER_ID key is never dropped.
         new Thread() {
             @Override
             public void run() {
                 try {
                     try {
-                        USER_ID = AdvertisingIdClient.getAdvertisingIdInfo(getContext()).getId();
+                        String id = AdvertisingIdClient.getAdvertisingIdInfo(getContext()).getId();
+                        if (TextUtils.isEmpty(id)) {
+                            Log.w(TAG, "advertising id is empty, USER_ID is sent as an empty string");
+                            USER_ID = "";
+                        } else {
+                            USER_ID = id;
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "advertising id lookup failed, USER_ID stays \"" + USER_ID + "\"", e);
                     }
                     gameCallBack();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to send device info after GAID lookup", e);
                 }
             }
         }.start();
